Center-cropping a bitmap to a target size is slower and lossier than it should be. Today the scaled image is encoded to PNG and decoded again just to cut out a region. The result loses its transparency because it comes back without an alpha channel. With an odd surplus it is one pixel larger than requested. If decoding fails, the uncropped scaled image is returned silently. The crop should always come back at exactly the requested width and height, centered, with transparency kept and no encode/decode round trip. The splash screen relies on this to fill the screen exactly.

The current `centerCropBitmap` works in two stages. First it picks the larger of the two ratios, `thresholdWidth / originWidth` and `thresholdHeight / originHeight`, and builds a scaled copy with `Bitmap.createBitmap(originBitmap, 0, 0, originWidth, originHeight, matrix, true)`. Then it compresses that copy to PNG into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayInputStream`, and feeds them to a `BitmapRegionDecoder` to cut out a `Rect`. The comment says why: the region decoder only reads encoded data.

So every crop pays for a full-size intermediate bitmap, a lossless PNG encode of it, and a decode. The PNG encode is by far the most expensive step in the method. None of it is needed just to take a rectangle out of a bitmap that is already in memory.

The region decode also sets `options.inPreferredConfig = Bitmap.Config.RGB_565`. The existing comment admits what that costs: transparent areas do not stay transparent. It also reduces color depth, which shows up as banding in smooth gradients. For a splash image drawn full screen, that is visible quality loss the caller never asked for.

The size is not exact either. The trimming uses integer division, `startY = (height - thresholdHeight) / 2`, and a rect that runs to `height - startY`. With an odd surplus, one extra row or column stays in. The comment's own example shows it: a scaled height of 101 against a target of 100 gives `startY = 0` and 101 rows. A caller asking for the screen size can therefore get a bitmap one pixel off.

Failure handling is weak too. `newInstance` or `decodeRegion` can throw `IOException`. The catch only prints the stack trace and returns `transformedBitmap`, which is scaled but not cropped, so the output size quietly depends on whether decoding worked. The decoder is also never recycled.

The fix is to drop the two-stage approach entirely. I will create the output bitmap directly at `thresholdWidth` x `thresholdHeight` and draw the original into it through a single `Matrix`. The matrix holds the cover scale, `Math.max(scaleX, scaleY)`, plus a translation that centers the scaled image: `(threshold - origin * scale) / 2f` on each axis. That translation is zero or negative. Whatever falls outside the canvas is clipped, and that clipping is the crop. One allocation, one draw, no encoding, no exception path. The output config is fixed at `ARGB_8888`, so alpha survives and there is no 16-bit quantisation.

I considered the other route the code hints at: compute the source rectangle in original coordinates and call `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. That also skips the PNG step. But the platform rounds the scaled width and height itself, so the result can still land a pixel off the target. It also forces the crop onto whole source pixels. Drawing onto a canvas of the exact target size guarantees the dimensions by construction. A fractional offset, such as half a row, is handled by the bitmap filter rather than by dropping or keeping a whole row.

I also considered keeping the region decoder and only switching the config to `ARGB_8888`. That fixes transparency but keeps the cost, the off-by-one and the silent fallback, so it is not worth it.

The draw uses a `Paint` with `FILTER_BITMAP_FLAG`, which plays the role of the `true` filter argument in the old scaling call. `ANTI_ALIAS_FLAG` smooths the edges of the transformed bitmap. `Canvas`, `Paint` and `Matrix` are already imported, and `Canvas` and `Paint` are already used in `tintBitmap`. With the region decoder gone, the imports of `BitmapFactory`, `BitmapRegionDecoder`, `Rect`, `ByteArrayInputStream` and `ByteArrayOutputStream` are no longer used by this method, so I remove them. `IOException` is still needed by `saveBitmap`.

Example one, 400x200 to 100x100, from the existing doc comment. The ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled image is 200x100.
- Old code: takes the else branch, `startX = 50`, crops columns 50..150, and returns 100x100 in RGB_565.
- New code: `translateX = (100 - 200) / 2 = -50` and `translateY = (100 - 100) / 2 = 0`, so scaled columns 50..150 land on the 100x100 canvas. Same framing, now in ARGB_8888.

Example two, 100x101 to 100x100.
- Old code: the ratios are 1.0 and about 0.990, so the scale is 1.0 and the rows branch runs with `startY = 0`. The result is 100x101.
- New code: the scale is 1.0 and `translateY = (100 - 101) / 2 = -0.5`. The result is exactly 100x100, with half a row trimmed at each end.

When the two ratios are equal, both translations are zero and the image is only scaled, which matches the old branch trimming nothing. Upscaling a small source also still works, since the scale can exceed 1 exactly as before.

Non-positive thresholds fail with an `IllegalArgumentException` from `createBitmap`. The old code probably failed the same way, because a zero scale gives a zero-sized scaled bitmap. I will not add a guard for it.

The returned bitmap is now mutable and never shares memory with the input. The old code could hand back `transformedBitmap`, which may even be the original when no scaling was needed. The caller in the splash view model passes the screen width and height, and it now gets exactly that size. The doc comment needs rewriting: it describes `startX` and the crop branches, which no longer exist, and should state the exact output size, the config, and the split of odd surpluses. The inline comments about PNG round-tripping and RGB_565 go away with the code they explain.

A test should pin down these points:
- the output dimensions always equal the requested ones, including odd-surplus inputs such as 100x101 to 100x100;
- a fully transparent source pixel near the center stays transparent, with alpha 0;
- for the 400x200 case, an output pixel corresponds to the scaled column offset by 50;
- equal ratios reproduce the scaled image unchanged.

@@ -5,21 +5,16 @@
 package com.liulishuo.sdk.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.liulishuo.logging.Logger;
 import com.liulishuo.sdk.storage.StoragePaths;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,58 +55,33 @@
 
     /**
      * Scales by the larger of the two ratios so both scaled sides reach at least the threshold,
-     * then trims the overflow evenly from both ends. For example, 400x200 to 100x100 gives ratios
-     * 0.25 and 0.5, so the scale is 0.5 and the result is 200x100. The else branch then sets
-     * startX=50 and crops columns 50..150, giving 100x100.
+     * then trims the overflow evenly from both ends. The result is always exactly
+     * thresholdWidth x thresholdHeight in ARGB_8888, so transparent areas stay transparent. For
+     * example, 400x200 to 100x100 gives ratios 0.25 and 0.5, so the scale is 0.5 and the scaled
+     * image is 200x100; it is shifted left by 50 so columns 50..150 fill the 100x100 result. An
+     * odd surplus is split evenly as well: 100x101 to 100x100 drops half a row at the top and
+     * half a row at the bottom.
      */
     public static Bitmap centerCropBitmap(Bitmap originBitmap, int thresholdWidth, int thresholdHeight) {
         int originWidth = originBitmap.getWidth();
         int originHeight = originBitmap.getHeight();
-        float translateX, translateY;
-        translateX = (float) thresholdWidth / originWidth;
-        translateY = (float) thresholdHeight / originHeight;
-        // translateY becomes the larger of both scales, translateX keeps the width scale
-        if (!(translateX < translateY)) {
-            translateY = translateX;
-        }
+        float scaleX = (float) thresholdWidth / originWidth;
+        float scaleY = (float) thresholdHeight / originHeight;
+        float scale = Math.max(scaleX, scaleY);
+        // The scaled image covers the target on both axes; the overflow on each axis is split
+        // between both ends, which can be fractional and is smoothed by bitmap filtering.
+        float translateX = (thresholdWidth - originWidth * scale) / 2f;
+        float translateY = (thresholdHeight - originHeight * scale) / 2f;
         Matrix matrix = new Matrix();
-        matrix.postScale(translateY, translateY);
-        Bitmap transformedBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originWidth, originHeight, matrix, true);
-        // BitmapRegionDecoder reads encoded data, not a Bitmap, so the scaled image is
-        // round-tripped through lossless PNG bytes.
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        transformedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bOut);
-        ByteArrayInputStream bIn = new ByteArrayInputStream(bOut.toByteArray());
-        BitmapRegionDecoder decoder;
-        Bitmap cropedBitmap = transformedBitmap;
-        try {
-            decoder = BitmapRegionDecoder.newInstance(bIn, false);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 has no alpha channel, so transparent areas do not stay transparent in the
-            // cropped result.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Rect rect = new Rect();
-            // When the width ratio won, including equal ratios, the width already matches the
-            // threshold and only rows are trimmed. With an odd surplus, integer division keeps one
-            // extra row: a height of 101 against 100 gives startY=0 and 101 rows.
-            if (translateY == translateX) {
-                int startY = (transformedBitmap.getHeight() - thresholdHeight) / 2;
-                rect.left = 0;
-                rect.top = startY;
-                rect.right = transformedBitmap.getWidth();
-                rect.bottom = transformedBitmap.getHeight() - startY;
-            } else {
-                int startX = (transformedBitmap.getWidth() - thresholdWidth) / 2;
-                rect.left = startX;
-                rect.top = 0;
-                rect.right = transformedBitmap.getWidth() - startX;
-                rect.bottom = transformedBitmap.getHeight();
-            }
-            cropedBitmap = decoder.decodeRegion(rect, options);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return cropedBitmap;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+        // Drawing straight into a target-sized bitmap skips the intermediate scaled copy and any
+        // encode/decode step, and keeps the alpha channel of the source.
+        Bitmap croppedBitmap = Bitmap.createBitmap(thresholdWidth, thresholdHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(croppedBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(originBitmap, matrix, paint);
+        return croppedBitmap;
     }
 
     /**
